When the tagged header is stuck, the scroll view draws a copy of it at the top. Touches there do not reach that copy. They go to whatever content is scrolled underneath. Tapping a tab or button in a pinned header therefore clicks an unrelated row below it, while the real header ignores the tap. Touches on the pinned header should reach the header itself, with pressed states shown on the pinned copy. Dragging on a non-interactive part of the header should still scroll. Callers also need a way to turn this off and keep today's pass-through behaviour.

Today the sticky effect is drawn and nothing more. `dispatchDraw` lets the normal children draw. Then, while `stuck` is true, it translates the canvas by `contentLeft(stickyView)` and `getScrollY()`, clips to the header's size and calls `stickyView.draw(canvas)`. The header's real position in the content is unchanged, so it is far above the visible area once it has stuck. The class has no touch handling of its own, which means every event goes through `ScrollView`'s normal dispatch. That dispatch hit-tests children at their real scrolled positions and knows nothing about the painted copy.

An example shows the problem. Say the header is 48 px tall and sits at content top 300, and the view is scrolled to `getScrollY()` 500. `updateStuck` compares 500 > 300, so `stuck` is true and the header is painted at view y 0 to 48. A tap at view y 20 is dispatched by the scroll view at content y 520. The header really occupies content y 300 to 348, so it is not hit. Whatever row lies at 520 gets the tap instead. The user sees a header and presses it, and a different item responds. For a fragment that pins something like a tab strip and listens for sticky changes, that behaviour is wrong.

The fix belongs in `dispatchTouchEvent`, because that is where the view decides who receives a gesture. The alternative, `onInterceptTouchEvent`, is a poorer fit. Intercepting only makes the scroll view itself the target, and its `onTouchEvent` scrolls. It does not hand the event to some other view. The header is a descendant, but the framework would never pick it for this point, so I have to route the events myself. Overriding `dispatchTouchEvent` lets me decide on `ACTION_DOWN` whether the gesture belongs to the header and then keep sending the rest of it there.

The hit test has to match exactly where `dispatchDraw` paints the copy. In the drawing canvas the content origin is already offset by the scroll, so translating by `getScrollY()` puts the copy at view y 0. Horizontally the copy starts at `contentLeft(stickyView)` in content coordinates, which is `contentLeft(stickyView) - getScrollX()` in view coordinates. `getScrollX()` is normally 0 in a vertical scroll view, but I include it so the two calculations agree. A point is over the copy when y lies in [0, height) and x lies in [left, left + width), using the header's `getWidth()` and `getHeight()` just as the clip rect does.

To forward an event I copy it with `MotionEvent.obtain`. I shift the copy by `getScrollX() - contentLeft(target)` horizontally and not at all vertically, because the copy's top is the view's top. Then I call `target.dispatchTouchEvent` on it. A parent normally sends an event to a child in that child's own coordinates, so the header and its children can hit-test as usual. Their `pointInView` checks work in local coordinates and do not care that the real position is off screen. I recycle the copy afterwards.

With the new code the example goes differently. For the same tap at view y 20, x 100, and a header whose content left is 0, the point passes the test (20 < 48). The header receives a down at local (100, 20). If a clickable child sits there, it consumes the down, the gesture is captured, and the matching up produces a click on the header child instead of the row at content y 520. A tap at view y 60 fails the test and goes through `super.dispatchTouchEvent` unchanged, exactly as today.

One choice matters for feel. If the header does not consume the `ACTION_DOWN`, because it is plain decoration or the user touched a gap between tabs, I do not capture the gesture. I fall through to `super.dispatchTouchEvent`, so a drag that starts there still scrolls the page. The cost is that a drag starting on a clickable part of the pinned header does not scroll, since the header owns that gesture. That is also how a real header overlaid on a list behaves, so I accept it.

While a gesture is captured I keep the target view in a field rather than a boolean. `onLayout` re-runs `findSticky` and can replace `stickyView`, and the move, up and cancel events must reach the view that got the down. I clear the target on `ACTION_UP` or `ACTION_CANCEL` before forwarding, so the state is clean even if the header throws nothing back. Every forwarded event returns true. The scroll view has no business with this gesture, and returning true keeps the stream coming to us.

Any state change that hides the copy mid-gesture has to cancel the captured gesture. Otherwise the header child is left pressed with no up ever arriving. The copy disappears when `updateStuck` flips `stuck` to false. That can happen from a layout pass, from a programmatic scroll, or from `setOnStickyViewListener` being called with `stickyEnabled` false, and all of these go through `updateStuck`. So in the branch where the new value is false I send an `ACTION_CANCEL` to the captured target. The cancel event needs a time, so I build it with `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock` alongside `android.view.MotionEvent`. A new `ACTION_DOWN` that arrives while a target is still held also cancels first, as a guard against a stream that never ended.

Redrawing the pressed state needs care. When a header child changes its pressed state it invalidates itself at its real, off-screen position, and that dirty area may not make the scroll view repaint the pinned copy. After each forwarded event I call `invalidate()` on the scroll view. The copy is then redrawn straight away with whatever the header now looks like. This costs little, since only one gesture is forwarded at a time.

For the option, I add a public setter taking a boolean. Turning it off restores the current pass-through behaviour and cancels any gesture the header holds at that moment. I default it to on. The existing behaviour is a bug rather than something a caller would rely on, and the fragment that sets a sticky listener wants a working pinned header. Callers will notice this change: taps on a pinned header now reach the header and no longer reach the content underneath. I also amend the class comment to say so. The public name is the only new thing callers need to learn. `setOnStickyViewListener`, the scroll listener and `STICKY_TAG` keep their signatures and behaviour.

Other edge cases follow from the conditions. With `stickyEnabled` false, `stuck` is never true, so no touch is ever routed. With no tagged view, `stickyView` is null and the check short-circuits before `isOverSticky` dereferences it. Multi-touch pointers in a captured gesture go to the header as they are, because the obtained copy keeps all pointers and the offset applies to each of them. That is the same as a normal parent dispatch with a single target.

A test should pin down several things. First, with content scrolled past the header, a down and up at view y less than the header height trigger a click listener on a header child and do not trigger one on the row beneath. Second, the same tap with the option off reaches the row, matching today. Third, a drag starting on a non-clickable header area still changes `getScrollY()`. Fourth, a tap at view y equal to the header height is not routed. Fifth, unsticking with `setOnStickyViewListener(listener, false)` in mid-gesture delivers `ACTION_CANCEL` to the header child.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -13,7 +15,9 @@
 /**
  * ScrollView with a sticky header: the first descendant tagged "sticky" stays drawn at the top
  * once it has scrolled past it. Scroll changes go to the scroll listener, and the sticky listener
- * hears when the header starts or stops sticking.
+ * hears when the header starts or stops sticking. While the header is stuck, touches on the drawn
+ * copy go to the header itself instead of the content scrolled underneath it; a drag that the
+ * header does not take still scrolls. This can be turned off with setStickyTouchEnabled.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -24,6 +28,8 @@
     private boolean stickyEnabled = true;
     private View stickyView;
     private boolean stuck;
+    private boolean stickyTouchEnabled = true;
+    private View touchTarget;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -49,6 +55,17 @@
         this.stickyListener = listener;
         this.stickyEnabled = stickyEnabled;
         updateStuck();
+    }
+
+    /**
+     * @param enabled whether touches on the stuck header reach the header; when false they go to
+     *                the content scrolled underneath it, as if the header were not drawn there
+     */
+    public void setStickyTouchEnabled(boolean enabled) {
+        this.stickyTouchEnabled = enabled;
+        if (!enabled) {
+            cancelStickyTouch();
+        }
     }
 
     @Override
@@ -103,6 +120,9 @@
     private void updateStuck() {
         boolean nowStuck = stickyEnabled && stickyView != null && getScrollY() > contentTop(stickyView);
         if (nowStuck != stuck) {
+            if (!nowStuck) {
+                cancelStickyTouch();
+            }
             stuck = nowStuck;
             if (stickyListener != null) {
                 stickyListener.onStickyChanged(stuck);
@@ -134,4 +154,60 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelStickyTouch();
+            if (stickyTouchEnabled && stuck && stickyView != null && isOverSticky(ev.getX(), ev.getY())
+                    && forwardToSticky(stickyView, ev)) {
+                touchTarget = stickyView;
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (touchTarget != null) {
+            View target = touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+            forwardToSticky(target, ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies on the copy of the header drawn at the top.
+     */
+    private boolean isOverSticky(float x, float y) {
+        float left = contentLeft(stickyView) - getScrollX();
+        return y >= 0 && y < stickyView.getHeight() && x >= left && x < left + stickyView.getWidth();
+    }
+
+    /**
+     * Sends the event to the header in its own coordinates, as if it sat where its copy is drawn.
+     */
+    private boolean forwardToSticky(View target, MotionEvent ev) {
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(getScrollX() - contentLeft(target), 0);
+        boolean handled = target.dispatchTouchEvent(local);
+        local.recycle();
+        invalidate();
+        return handled;
+    }
+
+    private void cancelStickyTouch() {
+        if (touchTarget == null) {
+            return;
+        }
+        View target = touchTarget;
+        touchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        invalidate();
+    }
 }
